The Google sign-in test is hard to read because its mechanics sit in the middle of the scenario. The wait for the browser page keeps going through all its rounds even after the page has been found, the sleep is tucked into a null fallback, and a page that never opens ends in a bare null pointer error. Building and sending the redirect request is spelled out inline too. The test should read as the story it tells, stop waiting once the page is there, and fail plainly when it never opens. Every existing check must stay.

The test has a simple story: sign-in starts, a browser page opens, the user declines, the result is a cancel. The code that tells it is mostly plumbing. Between the comment about the browser tab and the first assertion on the URL there is a polling loop around a mutable, nullable `page`, and after the comment about the user declining there is URI building plus a raw HTTP connection. The aim is to move both pieces of plumbing behind names, so that the test body holds only steps and checks.

The loop is the worse of the two. `repeat(200)` has no exit, so `page == null` is tested in every round merely to do nothing once the intent is there. The sleep hangs off `?: null.also { Thread.sleep(25) }`, an expression whose value is always null and which exists only for its side effect. And because `page` is a captured `var`, the line after the loop needs `page!!`, which turns the most likely failure of this test, no page opening at all, into a null pointer exception that says nothing about the cause.

A small function that returns the intent solves all three at once. `repeat` is inline, so a plain `return` from inside its lambda leaves the function, which removes the variable, the repeated null test and the double bang. When the rounds run out, the function throws an `AssertionError` with a short message. I could instead keep the loop in the test and put a `break` in a `for`, but then the nullable variable and the unwrapping after it would remain, and the body would still be mostly waiting.

Suppose the view intent turns up in the third round. Today the loop sleeps twice, 50 ms in all, stores the intent, and then idles the main looper another 197 times. In the new form it sleeps the same two times and returns in round three. Suppose instead nothing is ever started: today there are 200 sleeps of 25 ms, about five seconds, and then `page!!` throws. The new form waits just as long and then fails with the message that no view intent was started. An intent with another action is taken from the queue, dropped and followed by a sleep in both forms.

The one real difference in the passing case is that the later idle calls vanish. I take them to be incidental: `idle()` already drains what is due on the looper in the round where the intent is seen, and the existing comment describes the loop purely as a wait for that intent. It is still worth checking that the sign-in code posts nothing to the main looper after opening the page that it later depends on, since `runBlocking` holds the test thread while it awaits the result.

For the redirect, one function takes the auth URI and the error value and returns the response code. The assertion on 200 stays in the test, because it is a check and the reader should see it there. With a state of `abc` and the error `access_denied`, the present lines append `error=access_denied` and then `state=abc` to the redirect address, and the function appends the same parameters in the same order, so the receiving side gets an identical request.

Returning the code also lets the connection be closed in a `finally` block. At present `disconnect()` comes after the assertion, so a status other than 200, or an exception while reading it, skips the call. I keep the error as a parameter rather than burying it in the function, since `access_denied` is the fact that makes this scenario a denial and it belongs next to the comment about the user declining.

No check may get weaker here. The comparisons of the auth address and `client_id`, the 200 status, the cancel code and the null uid all remain as they are. The comments on the timing and on the returned state move along with the code they describe, so they stay true where they land. What the test pins down is unchanged; only a missing page now reports itself properly.

@@ -38,30 +38,48 @@
         val pending = CoroutineScope(Dispatchers.IO).async { IThirdAuthPresenter.reqAuth(false, "Google", game) }
 
         // the browser tab with Google's page
-        var page: Intent? = null
-        // The main looper is idled 200 times. While no view intent has been found, each round also
-        // sleeps 25 ms, so the wait stays near five seconds at most.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (page == null) page = shadowOf(game).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } ?: null.also { Thread.sleep(25) }
-        }
-        val auth = page!!.data!!
+        val auth = awaitViewIntent(game).data!!
         // Clearing the query leaves the bare auth endpoint, which must equal the
         // google_oauth2_auth_url resource.
         assertEquals(ResourceUtil.findStringByName("google_oauth2_auth_url"), auth.buildUpon().clearQuery().build().toString())
         assertEquals(ResourceUtil.findStringByName("default_web_client_id"), auth.getQueryParameter("client_id"))
 
         // the user declines on Google's page, which sends the browser back to the redirect address
-        val back = Uri.parse(auth.getQueryParameter("redirect_uri")).buildUpon()
-            .appendQueryParameter("error", "access_denied").appendQueryParameter("state", auth.getQueryParameter("state")).build()
-        // The state from the auth URL is sent back with the error, as Google's page would send it.
         // A 200 answer shows the redirect address took the request.
-        val connection = URL(back.toString()).openConnection() as HttpURLConnection
-        assertEquals(200, connection.responseCode)
-        connection.disconnect()
+        assertEquals(200, sendBackError(auth, "access_denied"))
 
         val result = runBlocking { pending.await() }
         assertEquals(AccountStatusCode.GOOGLE_OAUTH2_PATCH_CANCELED.code, result.failCode)
         assertNull(result.thirdUId)
     }
+
+    /**
+     * Waits for [game] to start a view intent and returns it. The main looper is idled up to 200
+     * times, with 25 ms of sleep after each round that finds none, so the wait stays near five
+     * seconds at most.
+     */
+    private fun awaitViewIntent(game: UnityPlayerActivity): Intent {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val started = shadowOf(game).nextStartedActivity
+            if (started != null && started.action == Intent.ACTION_VIEW) return started
+            Thread.sleep(25)
+        }
+        throw AssertionError("no view intent was started")
+    }
+
+    /**
+     * Requests the redirect address of [auth] with [error] and the state from [auth], as the
+     * sign-in page would send it, and returns the HTTP status of the answer.
+     */
+    private fun sendBackError(auth: Uri, error: String): Int {
+        val back = Uri.parse(auth.getQueryParameter("redirect_uri")).buildUpon()
+            .appendQueryParameter("error", error).appendQueryParameter("state", auth.getQueryParameter("state")).build()
+        val connection = URL(back.toString()).openConnection() as HttpURLConnection
+        try {
+            return connection.responseCode
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
